Live matches receive per-team suspension values in the feed's timeinfo, but those values only correct the running suspensions when a full events response arrives. When a fresh match snapshot is merged in, the new values are stored and then sit unused, so the countdowns shown for suspensions keep running from whatever start time was last set, often the clock reading at the moment the event was processed. Fresh feed values should correct the running suspensions as soon as they are merged, using the same pairing and arithmetic as the events response does today.

The class takes suspension values for home and away from the feed's timeinfo in the constructor. It drops negative and non-numeric entries and sorts the rest in descending order. When a full events response comes in, handleEventsResponse first rebuilds the active list through handleActiveSuspensions for live matches. It then pairs each team's values with that team's running suspensions, walked in reversed sort order, and overwrites their start timestamps. On a running clock the new start is the feed value minus the suspension length in seconds. On a countdown clock it comes from mPlayed, mRemaining and the feed value, plus the period length when the clock sits at zero.

merge behaves differently. It replaces initialHomeSuspensions and initialAwaySuspensions with the incoming lists whenever they are present, and that is all it does. Nothing applies them. The start timestamps of the running suspensions keep whatever they had: either the match clock at the moment handleActiveSuspensions added the suspension, or the result of the last correction. The new values only take effect if another full events response happens to arrive. Update responses go through handleEventsUpdateResponse, which deliberately does not reapply the feed values. So a merged snapshot with accurate values can be ignored for a long stretch while getActiveSuspensions keeps counting down from a stale start.

Here is a concrete case. On a running clock, a two-minute suspension is added while the match clock reads 500, so its timestamp is 500. A merge then brings a home value of 600. Today the timestamp stays at 500, and at match second 550 getActiveSuspensions reports 500 − 550 + 120 = 70 seconds left. If the merged value is applied, the timestamp becomes 600 − 120 = 480, and the same call reports 480 − 550 + 120 = 50. That is the figure the feed implies, and it agrees with the worked example already in the comments.

The fix is to move the correction into a private method of its own. handleEventsResponse keeps its behaviour by calling that method where the inline code used to start. merge calls it once it has taken over at least one new list. I will split handleEventsResponse at the early-return check. The check, the iterators, the sorted copy and the pairing loop all become the body of the new method unchanged, so the arithmetic cannot drift between the two callers. The early return still guards against an empty active list or two null lists. In the new method that return simply ends the correction rather than the events handling, and nothing followed it in handleEventsResponse anyway.

I could instead copy the loop into merge, or have merge stash a flag that handleEventsResponse checks later. Copying would leave two versions of the countdown formula to keep in step. A flag would still wait for the next full events response, which is the delay I want to remove. Calling one method from both places is the smallest form that gives an immediate correction.

In merge I track whether either incoming list was non-null and call the correction only then. A merge whose feed had no suspension values, such as a snapshot of a match that is not live, leaves the stored lists alone today. It should leave the timestamps alone as well. I call the correction after super.merge(match), because the countdown branch reads matchTime.mPlayed and mRemaining. Those should describe the same snapshot the values came from, and the base merge probably updates the match time before returning. That ordering is worth confirming when I test.

Reapplying is harmless. The iterators only read the lists and never consume them, so running the correction twice against the same lists and the same active suspensions yields the same timestamps. The lists are still taken by reference in merge, and that does not change. No notification is fired for the correction. handleEventsResponse does not fire one for it today either, and the timestamps are changed in place on objects the listeners already hold. An old-value snapshot would carry the same mutated objects and tell them nothing.

There is one edge case to keep as it is. The pairing loop calls getSuspendedTeam().equals(team1) with no null check. That was true of the inline code, and it stays true when the loop is reached from merge. Suspensions reach the active list only through handleActiveSuspensions, which builds them from events, so a null team there would already break the events path. I am not widening the scope to change that.

While I am at it, the constructor parses home and away with two nearly identical blocks. I will fold them into one static helper that takes the JSONArray and returns null when the array is absent. This matters for the feature because the descending order those lists must have is what the correction relies on, and with a single parsing routine both teams are guaranteed the same treatment. The fields end up null exactly when they were null before, since the old blocks assigned nothing when the array was missing and the fields have no initializer.

Several comments need mending. The class header says the values overwrite start times when the full events response arrives, and it should also mention merge. The field comment says a null list skips the correction in handleEventsResponse, which would now be too narrow. The parsing comment says handleEventsResponse walks the suspensions in reversed order, and that walk now lives in the new method. The loop comment says exhausted lists leave suspensions with the timestamp set when their event was handled, but a suspension may now keep a timestamp from an earlier correction. In handleActiveSuspensions, the remark that handleEventsResponse may overwrite the start time should say that feed values applied later may overwrite it.

Callers see one visible difference. After a merge that carries suspension values, getActiveSuspensions, as used by the match header, reports seconds left based on the merged values straight away. It also prunes any suspension that those values show to be over. The returned list is still the field itself, and the order of entries does not change, because the correction sorts a copy. Constructors and the signatures used by the model factory stay as they are.

A test for the running clock should set up a live match with a home suspension added through an events update. It should then merge a match whose timeinfo carries a home value, and check the new timestamp, for example 600 with length two giving 480. A second test should merge a match without suspension values and assert that the timestamp is untouched.

For the countdown case, a test with mPlayed 1800, mRemaining 1200 and a value of 1500 should give 1620 through merge, just as through the events response. The parsing helper also deserves a check that an array of mixed values, including a negative number and a string, comes back sorted descending with only the valid integers left. An absent array should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the team suspensions running in a live match, built from suspension and suspension-over
  * events and aged against the match clock. The constructor reads per-team suspension values from
- * the feed's timeinfo. When the full events response arrives, those values overwrite the start
- * times of the active suspensions. getActiveSuspensions recomputes the seconds left on each call
+ * the feed's timeinfo. When the full events response arrives, and again whenever a merge brings
+ * fresh values, those values overwrite the start times of the active suspensions.
+ * getActiveSuspensions recomputes the seconds left on each call
  * and drops expired entries. Serialization writes only the match id and resolves back to the
  * instance held in the cache.
  */
@@ -35,7 +36,7 @@
     /**
      * Feed values for home and away suspensions, kept in descending order with negative and
      * non-integer entries dropped. They are null when the match is not live or the feed has no
-     * such array, and that skips the correction in handleEventsResponse.
+     * such array, and that skips the correction of the running suspensions for that team.
      */
     private List<Integer> initialHomeSuspensions;
     private List<Integer> initialAwaySuspensions;
@@ -50,39 +51,34 @@
             JSONObject suspensions = timeinfo.optJSONObject("suspensions");
             if (suspensions != null)
             {
-                JSONArray homeArray = suspensions.optJSONArray("home");
-                if (homeArray != null)
-                {
-                    initialHomeSuspensions = new LinkedList<Integer>();
-                    Integer val;
-                    for (int i = 0; i < homeArray.length(); i++)
-                    {
-                        // optInt yields -1 for non-numeric entries, so the check below discards
-                        // them along with any negative values.
-                        val = homeArray.optInt(i, -1);
-                        if (val > -1) initialHomeSuspensions.add(val); 
-                    }
-                    // Descending order lets these values be paired one by one with the active
-                    // suspensions, which handleEventsResponse walks in reversed order too.
-                    Collections.sort(initialHomeSuspensions);
-                    Collections.reverse(initialHomeSuspensions);
-                }
-                
-                JSONArray awayArray = suspensions.optJSONArray("away");
-                if (awayArray != null)
-                {
-                    initialAwaySuspensions = new LinkedList<Integer>();
-                    Integer val;
-                    for (int i = 0; i < awayArray.length(); i++)
-                    {
-                        val = awayArray.optInt(i, -1);
-                        if (val > -1) initialAwaySuspensions.add(val);
-                    }
-                    Collections.sort(initialAwaySuspensions);
-                    Collections.reverse(initialAwaySuspensions);
-                }
-            }
-        }
+                initialHomeSuspensions = parseSuspensionValues(suspensions.optJSONArray("home"));
+                initialAwaySuspensions = parseSuspensionValues(suspensions.optJSONArray("away"));
+            }
+        }
+    }
+    
+    /**
+     * Reads one team's suspension values from the feed, dropping negative and non-integer entries
+     * and sorting the rest in descending order. Returns null when the feed has no such array.
+     */
+    private static List<Integer> parseSuspensionValues(JSONArray array)
+    {
+        if (array == null) return null;
+        
+        List<Integer> values = new LinkedList<Integer>();
+        Integer val;
+        for (int i = 0; i < array.length(); i++)
+        {
+            // optInt yields -1 for non-numeric entries, so the check below discards
+            // them along with any negative values.
+            val = array.optInt(i, -1);
+            if (val > -1) values.add(val);
+        }
+        // Descending order lets these values be paired one by one with the active
+        // suspensions, which applyInitialSuspensions walks in reversed order too.
+        Collections.sort(values);
+        Collections.reverse(values);
+        return values;
     }
 
     @Override
@@ -97,6 +93,16 @@
             handleActiveSuspensions(events);
         }
         
+        applyInitialSuspensions();
+    }
+    
+    /**
+     * Overwrites the start times of the running suspensions with the stored feed values, pairing
+     * each team's values in descending order with that team's suspensions in reversed sort order.
+     * Called after a full events response and after a merge that brings new feed values.
+     */
+    private void applyInitialSuspensions()
+    {
         // There is nothing to correct when no suspension is running or the feed gave no values for
         // either team.
         if (activeSuspensions.isEmpty() || (initialHomeSuspensions == null && initialAwaySuspensions == null))
@@ -117,7 +123,8 @@
     
         int suspensionOverTime;
         // Each suspension takes the next unused value of its team's list. Once a list runs out,
-        // that team's remaining suspensions keep the timestamp set when their event was handled.
+        // that team's remaining suspensions keep the timestamp they already have, set when their
+        // event was handled or by an earlier correction.
         for (SRTeamSuspension activeSuspension : suspensions)
         {
             // Only team1 is paired with the home values; any other team takes the away values.
@@ -227,7 +234,7 @@
                 {
                     SRMatchTime matchTime = getMatchTime();
                     // The start time is the match clock when the event is processed, not a time
-                    // carried by the event; handleEventsResponse may overwrite it afterwards.
+                    // carried by the event; feed values applied later may overwrite it.
                     int matchSeconds = matchTime.getMinutes() * 60 + matchTime.getSeconds();
                     suspension.setSuspensionTimestamp(matchSeconds);
                     activeSuspensions.add(suspension);
@@ -264,13 +271,22 @@
         super.merge(match);
         // Incoming values replace the stored lists only when present, so merging a match whose
         // feed lacked them keeps the earlier lists; the lists are taken by reference.
+        boolean feedValuesChanged = false;
         if (match.initialHomeSuspensions != null)
         {   
             this.initialHomeSuspensions = match.initialHomeSuspensions;
+            feedValuesChanged = true;
         }
         if (match.initialAwaySuspensions != null)
         {   
             this.initialAwaySuspensions = match.initialAwaySuspensions;
+            feedValuesChanged = true;
+        }
+        // Fresh feed values correct the running suspensions right away instead of waiting for the
+        // next full events response; the match time has already been merged above.
+        if (feedValuesChanged)
+        {
+            applyInitialSuspensions();
         }
     }
 
